A data series keeps its points in insertion order, but checking whether it contains a value runs a binary search, which is only right when the points are in ascending order. If points arrive out of order, the series can deny holding a value it has, and the nearest-point and neighbor lookups read the same unordered list. All of these lookups should give correct answers whatever order the points were added in, including when a subclass changes the item list directly. The insertion order seen through the item list must stay, and series already in ascending order should answer as they do today.

The field comment on items says the list is kept in insertion order, and that getItems hands out the live list so subclasses can change it directly. A few lines further on, contains passes that same list to java.util.Collections.binarySearch, which is only defined for a list sorted ascending by natural order. Nothing in the field or its comment promises that order. The two statements agree only as long as every producer happens to deliver points from the lowest X to the highest.

A small case shows the failure. Take a series of Double points added as 100, 110, 90. For contains(90.0), the search probes the middle element, 110, goes left, probes 100, goes left again and runs out of list. The result is negative, so contains returns false for a value the series holds. On the same data contains(110.0) returns true, because the first probe hits it. The answer depends on where the point landed, which makes the fault easy to overlook.

The other lookups read the same list. find gives items to ListSearchUtils.nearestElement, while neighbor and neighbors give it getItems(). I infer rather than know that those helpers want ascending input as well. A helper that returns a lower and an upper neighbor most likely looks at adjacent positions, and nearest-element helpers are commonly built on a binary search. If one of them turns out to scan the whole list, ascending input does it no harm, except that a tie in an unordered series may fall to a different point.

The most direct remedy would be to sort on insertion, so that storage itself is ascending. I decide against that. The comment states insertion order as a property of the field, and positions in the list probably mean something to code that walks it by index. SkewSeries, for one, copies getItems() into a list of its own and would receive a different sequence. It would not be enough either: a subclass that adds through the live list goes around any ordering done in the series' own methods.

Sorting a copy inside every lookup would be correct and short, but each contains call would then copy and sort the full series. Chart code tends to look points up repeatedly while the data stands still, so I want that cost paid once per change and not once per question. That means remembering the ascending copy, and remembering it means knowing reliably when it has gone stale.

Knowing that is the real difficulty, because changes arrive through a list reference that the series does not control. Comparing sizes would miss a replaced element. Extending ArrayList and watching its modification counter would also be fragile, since set does not count as a structural change and sublists may write to the backing array without passing through overridable methods. I would be relying on details of the library's implementation.

So I make the storage a small private list, ItemList, built on AbstractList around an inner ArrayList. AbstractList routes its iterators, list iterators and sublists through a handful of overridable methods: get, size, set, add at an index, remove at an index, and removeRange. If each method that changes something drops the remembered copy, every path a subclass can take through getItems is covered. The field's declared type becomes ItemList, which is still a List, so anything that takes the item list as a List keeps compiling, and the emptiness check behind NOT_EMPTY still works on it.

ascending() copies the values and sorts the copy with a null comparator, which means natural order, the same order binarySearch already uses. The sort is stable, so points with equal X keep their insertion order among themselves. For a series that is already ascending, the copy therefore holds the same objects in the same sequence as the storage, and contains, find, neighbor and neighbors receive equivalent input and answer as they do now.

With the example series, the storage stays 100, 110, 90 and the ascending copy is 90, 100, 110. contains(90.0) probes 100, goes left, finds 90 at position 0 and returns true. If a subclass then calls getItems().add with a point at 95, the inherited add goes through add at an index, the copy is dropped, and the next contains(95.0) sorts four points and finds it. Without that drop the lookup would search the old three points and miss the new one.

Bulk operations need some care. The inherited addAll iterates its argument while inserting, which would fail if the series' own list were passed to it, whereas ArrayList takes a snapshot first. Delegating both addAll forms to the inner ArrayList keeps that behavior and the speed. For the same reason I override removeRange: the inherited clear calls it, and the default version removes elements one by one from the front, which is quadratic over an array-backed list.

The modification counter has to be maintained by hand, because AbstractList uses it for fail-fast iteration and leaves the counting to its subclass. Structural changes increment it and drop the copy together in changed(). set only drops the copy, since replacing an element is not structural and must not invalidate iterators that are still running, just as with ArrayList today.

Lookups now write a field, which they did not do before. Two threads that only read the series could build the copy at the same time; both results would be equal, so the duplicated work is harmless, but the reference must not be seen before the list behind it is filled. Making the field volatile settles that. Changing the series while another thread reads it is no safer than before, and I do not try to make it so.

Two limits remain. A null item in a series of two or more points now makes every search fail in the sort, where a binary search might have passed the null by; a null has no X to search for, so I accept that. An item whose X is altered in place does not announce the change, so the copy keeps its earlier order until the list itself changes. If such an alteration preserves the ascending order, the lookups still work, because the copy holds the same objects.

Tests should pin down the 100, 110, 90 series: contains is true for all three values and false for 95, the neighbors of 100 are 90 and 110, and the item list still reads 100, 110, 90. Further cases should search once and then change the list through getItems by add, set, an iterator's remove and a sublist's clear, checking after each that the next search sees the change. A test should also add the list to itself and expect it doubled, and an ascending series should give the same answers as it does now.

@@ -1,9 +1,11 @@
 package feature.volatilitylab.base;
 
 import java.awt.Paint;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jutils.ListSearchUtils;
 import jutils.NeighborPair;
@@ -21,9 +23,10 @@
 
 	/**
 	 * Kept in insertion order. getItems hands out this live list, so subclasses change the series
-	 * directly through it.
-	 */
-	private final List<E> items = new ArrayList<>();
+	 * directly through it. Searches need ascending order, so they read items.ascending() instead
+	 * of the list itself.
+	 */
+	private final ItemList<E> items = new ItemList<>();
 
 	/** True for a series that is not null and has items. */
 	public static final Transformer2<DataSeries<?, ?, ?>, Boolean> NOT_EMPTY = 
@@ -61,7 +64,8 @@
 	 */
 	public E find(X forValue)
 	{
-		return isFinite(forValue) ? ListSearchUtils.nearestElement(items, createPoint(forValue)) : null;
+		return isFinite(forValue) ?
+			ListSearchUtils.nearestElement(items.ascending(), createPoint(forValue)) : null;
 	}
 	
 	/**
@@ -69,7 +73,8 @@
 	 */
 	public boolean contains(X x)
 	{
-		return isFinite(x) && java.util.Collections.binarySearch(items, createPoint(x)) >= 0;
+		return isFinite(x) &&
+			java.util.Collections.binarySearch(items.ascending(), createPoint(x)) >= 0;
 	}
 
 	/** Creates an item holding the value alone, the key the series is searched with. */
@@ -164,13 +169,13 @@
 	/** Finds the item nearest to the specified one. */
 	public E neighbor(E relativeTo)
 	{
-        return ListSearchUtils.nearestElement(getItems(), relativeTo); 
+		return ListSearchUtils.nearestElement(items.ascending(), relativeTo);
 	}
 	
 	/** Finds the item after and before the specified one. */
 	public NeighborPair<E> neighbors(E relativeTo)
 	{
-        return ListSearchUtils.neighbors(getItems(), relativeTo); 
+		return ListSearchUtils.neighbors(items.ascending(), relativeTo);
 	}
 	
 	/**
@@ -189,4 +194,101 @@
 			neighbors.getUpper() == null) return null;
 		return ListSearchUtils.closerOf(closest, neighbors.getLower(), neighbors.getUpper());
 	}
+
+	/**
+	 * The series storage. Positions follow insertion order, while searches use an ascending copy
+	 * that is built on demand and dropped on every change. AbstractList routes its iterators and
+	 * sublists through the methods below, so changes made through those are noticed too.
+	 */
+	private static final class ItemList<T> extends AbstractList<T> implements RandomAccess
+	{
+		private final List<T> values = new ArrayList<>();
+
+		/**
+		 * The values in ascending order, or null if not built since the last change.
+		 * Volatile because a search, which only reads the series otherwise, may set it.
+		 */
+		private volatile List<T> ascending;
+
+		/** Returns the values in ascending order, for reading only. */
+		List<T> ascending()
+		{
+			List<T> sorted = ascending;
+			if(sorted == null)
+			{
+				sorted = new ArrayList<>(values);
+				// Null stands for the natural order, the one binarySearch expects. The sort is
+				// stable, so equal items keep their insertion order.
+				sorted.sort(null);
+				ascending = sorted;
+			}
+			return sorted;
+		}
+
+		@Override
+		public T get(int index)
+		{
+			return values.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return values.size();
+		}
+
+		@Override
+		public T set(int index, T value)
+		{
+			T previous = values.set(index, value);
+			// Not a structural change, so running iterators stay valid.
+			ascending = null;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, T value)
+		{
+			values.add(index, value);
+			changed();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> added)
+		{
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> added)
+		{
+			// ArrayList takes a snapshot first, so the list can be added to itself.
+			boolean result = values.addAll(index, added);
+			changed();
+			return result;
+		}
+
+		@Override
+		public T remove(int index)
+		{
+			T removed = values.remove(index);
+			changed();
+			return removed;
+		}
+
+		/** Also does the work of clear, here and in sublists. */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			values.subList(fromIndex, toIndex).clear();
+			changed();
+		}
+
+		/** Records a structural change. */
+		private void changed()
+		{
+			modCount++;
+			ascending = null;
+		}
+	}
 }
